GET requests from endpoint subclasses cannot be configured the way POST requests can. Every GET runs with the standard call configuration and always retries timed out or closed connections. A caller that needs a different timeout, a different authentication requirement, or no retries has no way to ask for them, even though POST and array POST already accept a call configuration. Subclasses should be able to pass a call configuration to a GET, and the retry setting in it should be respected. Existing GET calls without a configuration must behave exactly as they do today.

There are three request helpers in this base class. The two POST variants take a `CallConfig` and thread it through to `doTheCall` and to their `doPost`/`doPostArray` workers. The worker wraps the Ion request in a `Single` and only attaches `sNetworkRetry` when `config.mDoRetry` is set. The GET helper is the odd one out. `get(endPoint, operation, callback)` has no config parameter. It hardcodes `CallConfig.STANDARD` both in the executor's `doGet` call and in `doTheCall`. `doGet` itself attaches `.retry(sNetworkRetry)` unconditionally and ignores `config.mDoRetry`. The comments in both places say so outright. The gap is acknowledged in the code rather than hidden.

In practice this means the one knob a subclass would most likely want for a read call is unreachable. `EventSenderImpl` already sends its events with `CallConfig.NO_RETRY` through `postArray`, so the codebase does have calls where retrying is unwanted. A GET that wants the same behaviour cannot get it. The same applies to the timeout, which `doGet` takes from `config.mTimeout` and which is therefore always the standard one. It also applies to the `mDoAuth` check in `doTheCall`, which decides whether an unauthenticated user is logged out or an expired token is refreshed before the call.

What I want is a second `get` overload that takes a `CallConfig`, in the same parameter order as `post`: endpoint, operation, config, callback. The existing three-argument `get` stays with the same signature, so `UpdateEndPoint`, `ZeroPlansEndPoint` and any other subclass calling it keep compiling. They must also keep getting the same behaviour.

That last requirement rules out the most obvious fix, which is simply making `doGet` honour `config.mDoRetry` for every GET and leaving the plain `get` on `CallConfig.STANDARD`. That only preserves today's behaviour if `STANDARD.mDoRetry` happens to be true. The value is defined elsewhere and I would rather not make the existing GET behaviour depend on it. Today the plain GET retries no matter what, and it should keep doing so.

So I separate the two decisions. The config still supplies timeout and auth for both overloads. Whether to retry becomes an explicit boolean that `doGet` receives. The plain `get` passes `CallConfig.STANDARD` and `true`. The new overload passes its config and `config.mDoRetry`. With the new overload, a GET follows exactly the same rule as the POST paths, and a caller choosing a config gets what the config says.

To avoid duplicating the executor body, I turn the current `get` body into a private helper. It takes the endpoint, operation, config, retry flag and callback, and both public overloads delegate to it. The body stays as it is: start data usage monitoring, log the URL when debug logging is on, build the Ion request, attach the Bearer header when there is an access token. Only two lines inside it change. The `doGet` call now passes the captured `config` and `retry` instead of `CallConfig.STANDARD`. The final `doTheCall` passes `config` instead of `CallConfig.STANDARD`. I am not adding a separate boolean-flag overload to the public API, because `CallConfig` already carries the retry setting, and a second way to express it would only invite mismatches.

`doGet` changes shape to match `doPost`. It builds the `Single`, conditionally wraps it with `retry(sNetworkRetry)`, then subscribes with a `NetworkObserver`. The only difference from `doPost` is that the condition is the passed-in `retry` flag rather than `config.mDoRetry` directly. That is what lets the plain `get` keep its unconditional retry. The subscription still has no scheduler, so the request still runs on the executor worker that calls it, as before.

Both comments that describe the old behaviour become false and need mending. The one above the `doGet` call says GET always uses the standard config. The one at the top of `doGet` says GET retries unconditionally, ignoring `config.mDoRetry`. The new comments say where the retry decision comes from. I also fill in the missing `@param operation` in the GET Javadoc and add `@param config`/`@param retry` where they now apply.

Here is how this works for an existing caller like `ZeroPlansEndPoint` calling `get(endPoint, "GetPlanConfig", ...)`. Today: `doTheCall` runs with `CallConfig.STANDARD`, the executor calls `doGet(b, CallConfig.STANDARD, callback)`, and a `TimeoutException` from the blocking `get()` is fed to `sNetworkRetry`, which allows a retry while `retryCount < 3`. After the change: the plain `get` calls the helper with `CallConfig.STANDARD` and `true`, `doTheCall` still receives `CallConfig.STANDARD`, and `doGet` still attaches `sNetworkRetry` because `retry` is true. The observable behaviour is identical.

Now a new caller writes `get(endPoint, "Update", CallConfig.NO_RETRY, callback)`. `doTheCall` evaluates `NO_RETRY.mDoAuth` instead of the standard one. `doGet` uses `NO_RETRY.mTimeout`, and it attaches the retry predicate only if `NO_RETRY.mDoRetry` is true, which by its name it probably is not. In that case a timeout goes straight to `NetworkObserver.onError` and on to `CustomFutureCallback`, which reports it through `handleErrorResponse` with HTTP code 0. Today there is no way to express this call at all.

The token refresh path needs no change, but I checked how it interacts. The `CallExecutor` built in the helper closes over `config` and `retry`. When a 401 or an expired token sends the call through `refreshAccessToken`, the replay probably just calls the same executor's `run`. So a replayed GET keeps the caller's config and retry choice instead of silently falling back to the standard ones. The refresh request itself keeps using `CallConfig.REFRESH_TOKEN` via `doPost`, which is untouched.

For edge cases: `config` is annotated `@NonNull` like in `post`, and callers pass the shared constants, so I am not adding a null fallback. Overload resolution is unambiguous because the two public `get` methods differ in arity. The new overload is `protected final` like the existing one, so subclasses can use it but cannot change it. `EventSenderImpl` only calls `postArray`, which I leave alone.

A test should pin down three things, probably with a fake Ion response that throws `TimeoutException`. First, the plain `get` still retries and so still reaches the callback only after the predicate gives up. Second, `get` with a config whose `mDoRetry` is false reports the error after a single attempt. Third, a config with `mDoAuth` set and no credentials ends in the logout path before any request is built, which shows the config really reaches `doTheCall` rather than `CallConfig.STANDARD`.

@@ -239,14 +239,50 @@
     }
 
     /**
-     * Helper method to perform a GET call to the backend
+     * Helper method to perform a GET call to the backend, with the standard call configuration.
+     * Timed out or closed connections are always retried on this path.
      *
      * @param endPoint the string representing the endpoint
+     * @param operation descriptive state of the operation, to be used in log and callbacks
      * @param callback the callback to be called in case of errors or successful results
      */
     protected final void get(@NonNull final String endPoint,
                              @NonNull final String operation,
                              @NonNull final EndPointCallback callback) {
+        executeGet(endPoint, operation, CallConfig.STANDARD, true, callback);
+    }
+
+    /**
+     * Helper method to perform a GET call to the backend with the given call configuration. The
+     * config decides the timeout, whether an authenticated user is required before the call, and
+     * whether timed out or closed connections are retried.
+     *
+     * @param endPoint the string representing the endpoint
+     * @param operation descriptive state of the operation, to be used in log and callbacks
+     * @param config the call configuration
+     * @param callback the callback to be called in case of errors or successful results
+     */
+    protected final void get(@NonNull final String endPoint,
+                             @NonNull final String operation,
+                             @NonNull final CallConfig config,
+                             @NonNull final EndPointCallback callback) {
+        executeGet(endPoint, operation, config, config.mDoRetry, callback);
+    }
+
+    /**
+     * Builds the GET call executor and runs it through the standard call flow
+     *
+     * @param endPoint the string representing the endpoint
+     * @param operation descriptive state of the operation, to be used in log and callbacks
+     * @param config the call configuration
+     * @param retry whether timed out or closed connections are retried
+     * @param callback the callback to be called in case of errors or successful results
+     */
+    private void executeGet(@NonNull final String endPoint,
+                            @NonNull final String operation,
+                            @NonNull final CallConfig config,
+                            final boolean retry,
+                            @NonNull final EndPointCallback callback) {
 
         final EndPointHelper.CallExecutor callExecutor = new EndPointHelper.CallExecutor() {
             @Override
@@ -265,13 +301,13 @@
                     b = b.setHeader("Authorization", "Bearer " + accessToken);
                 }
 
-                // GET always uses the standard config, and doGet always retries whatever that
-                // config says.
-                doGet(b, CallConfig.STANDARD, callback);
+                // The retry flag is decided by the public get overloads: the plain one always
+                // retries, the one taking a config follows config.mDoRetry.
+                doGet(b, config, retry, callback);
             }
         };
 
-        doTheCall(operation, CallConfig.STANDARD, callback, callExecutor);
+        doTheCall(operation, config, callback, callExecutor);
     }
 
     /**
@@ -476,20 +512,27 @@
      * Helper method to do the actual HTTP GET call, delegating to Ion to do the actual work
      * @param b Ion request builder configured in the context of the app
      * @param config the call configuration
+     * @param retry whether timed out or closed connections are retried
      * @param futureCallback the Future<> callback to handle the actual response
      */
     private void doGet(Builders.Any.B b,
                        CallConfig config,
+                       boolean retry,
                        FutureCallback<Response<JsonObject>> futureCallback) {
-        // Unlike the POST paths, GET retries unconditionally, ignoring config.mDoRetry.
-        Single.fromCallable(new Callable<Response<JsonObject>>() {
+        // The caller decides about retries: the plain get always retries, while a get with an
+        // explicit config follows config.mDoRetry like the POST paths.
+        Single<Response<JsonObject>> single = Single.fromCallable(new Callable<Response<JsonObject>>() {
             @Override
             public Response<JsonObject> call() throws Exception {
                 return b.setLogging("netsdk", Logger.debugLogging() ? Log.DEBUG : Log.ERROR)
                         .setTimeout(config.mTimeout)
                         .asJsonObject().withResponse().get();
             }
-        }).retry(sNetworkRetry).subscribe(new NetworkObserver(futureCallback));
+        });
+        if (retry) {
+            single = single.retry(sNetworkRetry);
+        }
+        single.subscribe(new NetworkObserver(futureCallback));
     }
 
     /**
